The highlights grid loses its place whenever its view is rebuilt, for example after a rotation or when the pager drops the page and brings it back. The list is loaded again and the user is left at the top, however far they had scrolled. Please make the grid return to the item the user was looking at, including when that item is beyond the first page of results. If the list is now shorter, go as far as it allows. Never pull the list away from a user who has already started scrolling again.

The fragment treats every view as a fresh start. setupViews gives the grid a new, empty MultiTypeAdapter4, and onDestroyView destroys the presenter and then clears the binding. Nothing in between records where the user was. When the next view appears, the items come back through showItems and postList, and neither of them does anything about the scroll position.

RecyclerView does have saved state of its own, but it is probably of little help here. The layout manager applies that state at an early layout, and at that point the adapter has just been created from an empty ArrayList. There is no item to anchor to, so the saved anchor is most likely used up before the first items arrive. The fragment knows when items are delivered, so the fragment is the right place to hold the position until it can be used.

I need two values: the adapter position of the first visible item and its pixel offset from the top of the content area. The position tells me whether enough items have arrived. The offset keeps a half-scrolled row half-scrolled. LinearLayoutManager measures its scroll offset from the decorated top minus the top margin, so I compute mine the same way and subtract the list's top padding. Without the margin, each rebuild would shift the list slightly whenever the item views have one.

The view can go away in two ways, and each needs its own storage. When a pager detaches the page, the fragment instance normally survives and only its view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is replaced, so the values also have to go through onSaveInstanceState. In onDestroyView I read the position right after the super call, while _binding is still set and before the presenter is destroyed.

Saving must not change the field. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then continue. If saving marked a restore as pending, the next page to arrive through postList would pull the user back to an old position. For that reason the function that reads the position only returns a value, and onDestroyView is the only place that stores what it returns.

I read the saved values in onCreate, because it runs once per fragment instance. A later view of the same instance should take its position from the field set in onDestroyView and never from an older Bundle. The values belong in saved state and not in the arguments. The pager adapter creates this fragment with newInstance(new Bundle()), and that call keeps working exactly as it does now.

For a position beyond the first page, one option is to call presenter.loadMore() repeatedly from showItems and postList. I decide against it, because the call would re-enter the presenter in the middle of its own callback, where it may still consider itself to be loading. I would also have to manage the listener's loading flag by hand, and a request that the presenter ignores could leave that flag set. Scrolling to the end already asks the presenter for more items, so I scroll to the last available item and let the existing listener request the next page.

The order inside the callbacks supports this. In both methods the scroll request comes after addItems and before setLoading(false), and the actual scrolling happens in a later layout pass. By then the loading flag is cleared, so the listener is free to ask for another page. One thing still has to be checked: GridEndlessScrollListener must react to the scroll callback that follows a layout, which carries a dy of 0. If it ignores that callback, the grid stops at the end of the loaded items, which is still closer to the old position than the top.

Take a user whose first visible item is at position 6, with an offset of -40, and suppose pages hold 20 items. Today showItems clears the adapter, adds the items and clears the loading flag, so nothing brings back position 6. With the new code the last position is 19, which is at least 6, so the pending value is cleared and the layout manager is asked to scroll to position 6 with offset -40.

Now take position 46 with the same page size. After showItems the last position is 19, so the grid scrolls to item 19 and the pending value stays. After the next postList the last position is 39 and the same thing happens. After the one after that it is 59, so the grid moves to 46 with its offset and the restore is finished. If the list ends at 40 items, the grid stays at its end, which is as far as the list allows.

The user has to be able to interrupt this. While pages are still arriving, a drag, a fling or an accessibility scroll moves RecyclerView out of SCROLL_STATE_IDLE, and a second scroll listener drops the pending value when that happens. The jumps made by the restore itself are layout requests and do not change the scroll state, so they cannot cancel their own restore. Once the value is dropped or has been used, later pages are appended without any scrolling.

The case to be most careful with is postList. Its body runs later on the main looper, so it can run after onDestroyView has cleared _binding. Today that is harmless, because the body only touches adapter and endlessScrollListener. Reading binding there would introduce a NullPointerException, so the helper gets the layout manager through _binding with a safe call and returns when it is null. The pending value is then kept for the next view.

An empty delivery needs care too. With no items the last position is -1, so the helper returns without scrolling and keeps the pending value. Destroying the view again before the restore has finished must also not lose the target. When a value is still pending, the read function returns it in preference to the temporary position on screen, so position 46 survives a second rotation that happens while the grid is at item 19. On a first visit nothing is pending and the helper returns at once, so the initial load does not change.

Tests should pin down the restore within the first page, the restore that needs several postList calls, and the list that has become too short. They should also cover a drag between two pages, after which no further jump may happen. Two lifecycle cases matter as well: recreating the fragment from its saved state, and destroying only its view. Last, a page posted just before onDestroyView has to run without an exception and leave the position for the next view intact.

@@ -4,6 +4,8 @@
  * view callbacks: shimmer on and off, a full list replacement, appended pages and error toasts.
  * Scrolling to the end asks the presenter for more items. Each time the page becomes visible while
  * resumed, the presenter is told through onVisible.
+ * The grid keeps its place when its view is rebuilt: the first visible item is remembered and
+ * scrolled back to once the presenter has delivered enough items.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.presentation.onboarding.views.OnBoardingPagerActivity
 
 class HighlightsFragment : Fragment(), HighlightsView {
@@ -31,12 +34,36 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
     private lateinit var adapter: MultiTypeAdapter4
 
+    /**
+     * Place the grid still has to return to after its view was rebuilt, or null when there is
+     * nothing to restore. It stays set until that item has been delivered or the user scrolls.
+     */
+    private var pendingScroll: ScrollPlace? = null
+
+    /** Adapter position of the first visible item and its pixel offset from the content top. */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         fun newInstance(
             args: Bundle = Bundle()
         ) = HighlightsFragment().also {
             it.arguments = args
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance takes its place from the saved state. Later views of the same
+        // instance use the one stored in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ScrollPlace(
+                savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
         }
     }
 
@@ -74,13 +101,32 @@
                 // refers to RecyclerView.adapter.
                 this@HighlightsFragment.adapter = MultiTypeAdapter4(ArrayList<ListItem2>())
                 addOnScrollListener(endlessScrollListener)
+                // Once the user scrolls, a restore that still waits for pages must not move the
+                // list any more. The jumps made by restoreScroll leave the scroll state idle.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            pendingScroll = null
+                        }
+                    }
+                })
                 adapter = this@HighlightsFragment.adapter
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone, because the current view may well stay in use.
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScroll = currentScroll()
         // The presenter is destroyed while the binding still exists, before the binding is
         // cleared.
         presenter.destroy()
@@ -103,6 +149,7 @@
         endlessScrollListener.reset()
         adapter.clearItems()
         adapter.addItems(items)
+        restoreScroll()
         endlessScrollListener.setLoading(false)
     }
 
@@ -111,7 +158,42 @@
         // adapter is still changed on the UI thread.
         Handler(Looper.getMainLooper()).post {
             adapter.addItems(items)
+            restoreScroll()
             endlessScrollListener.setLoading(false)
+        }
+    }
+
+    /** Null while there is no view, which a page posted by postList can run into. */
+    private fun gridLayoutManager(): GridLayoutManager? =
+        _binding?.recyclerView?.layoutManager as? GridLayoutManager
+
+    /** An unfinished restore wins over the place that is on screen in the meantime. */
+    private fun currentScroll(): ScrollPlace? {
+        pendingScroll?.let { return it }
+
+        val layoutManager = gridLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ScrollPlace(position, top - layoutManager.paddingTop)
+    }
+
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val layoutManager = gridLayoutManager() ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (target.position <= lastPosition) {
+            pendingScroll = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Reaching the end makes endlessScrollListener ask for the next page, and postList
+            // then continues from here.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
